When the JSON for a notification user contains `"city": null`, Gson puts a null into `city`, although `NotificationUser` declares it as a non-null `String`. The bad value stays hidden until something uses the city as a real string, or until the user is passed through a `Parcel`, where reading it back crashes.

An explicit null city should give the same result as a missing city, namely the default. Every other city value must parse as it does today, and the JSON keys and the parcel layout must not change. This matters because one null in a payload can crash the app far from where it was parsed.

`NotificationUser` declares `var city: String = ""`, so Kotlin code treats the city as never null. Gson does not know about that promise. It creates the object through the no-argument constructor, which Kotlin generates because every parameter has a default, and then sets the fields by reflection. No Kotlin null check runs on that path. FCMListenerService builds its user in this way, by passing the `user` entry of the message data to `gson.fromJson`.

The outcome therefore depends on how the JSON expresses the lack of a city. If the key is missing, Gson never touches the field and the default survives. If the key is present with the value null, Gson's `String` adapter returns null and Gson stores it in the field. The neighbouring `Int` and `Boolean` properties do not have this problem, because Gson skips a null for a primitive field. `city` is a reference type, so it gets no such protection.

Take `{"id": 7, "city": null}`. Under the present lines, `id` is 7 and `city` holds null at runtime. Nothing fails during parsing. If that object goes through a `Parcel`, the null is written as the city string, and `createFromParcel` then hits the `!!` that its comment describes and throws a `NullPointerException`. That comment justifies the `!!` by saying that `writeToParcel` always writes a non-null city, which is not true for an object that Gson has filled in this way. With the new lines the same input gives `city` the value of `DEFAULT_CITY`, the empty string, and the parcel round trip works.

I could replace the `!!` with a fallback in `createFromParcel`, but that only repairs copies that have been through a parcel. The freshly parsed object would still carry a null in a property typed as `String`, and any code calling a string method on it could still fail. Declaring `city` as `String?` would be honest about the JSON, but it would change the type for every caller and push the same decision onto each of them. The null enters during JSON parsing, so I want to stop it there.

Gson lets a single field name its own adapter through `@JsonAdapter`, which fits the annotation style the class already uses for `in_blacklist`. It also means that every `Gson` instance that parses this class gets the fix, without any registration on a builder. One detail decides whether it works at all: by default `@JsonAdapter` wraps the adapter so that a JSON null is turned into a Kotlin null before the adapter is called. I have to set `nullSafe = false`, otherwise `NotificationCityAdapter` would never see the one token it exists for. That attribute is absent from old Gson releases, so the version in the build still has to be checked.

Replacing Gson's `String` adapter for this field means that I must keep its other behaviour. It accepts a JSON boolean and returns its text, whereas `nextString` would throw on a boolean token, so the new adapter handles `JsonToken.BOOLEAN` separately. Strings and numbers go through `nextString`. For example, `{"id": 7, "city": "Oslo"}` gives "Oslo" before and after, and a city of `true` still gives "true". An object or an array in that position still fails to parse.

In the other direction, `write` hands the value straight to the `JsonWriter`, so a normal city serialises as before. The only visible difference is for a user parsed from a null city: its `city` now reads as the empty string, and that is also what serialising it again produces. The default and the adapter share `DEFAULT_CITY`, so a missing key and a null key cannot drift apart later.

The order and types of the parcel fields do not need to change, and the `!!` can stay, since its assumption now holds for parsed objects as well. I do want its comment to say what it relies on, because someone who drops the adapter would otherwise bring the crash back without noticing. `name` remains nullable, and a null there is legitimate.

A test should parse a null city and check that the result equals the one from JSON without the key. It should then send the null-city user through a `Parcel` and compare the copy with the source. Parsing an ordinary city and a boolean one would pin down that the adapter has not narrowed what is accepted.

@@ -3,14 +3,23 @@
  * inBlacklist and an Android Parcel conversion. writeToParcel and CREATOR.createFromParcel handle
  * the same ten fields in the same order, so a field added to one must be added to the other at the
  * same position. The optional photo is preceded by a 1/0 presence flag and, when present, is
- * written through its own parcel methods.
+ * written through its own parcel methods. The city is never null: NotificationCityAdapter replaces an
+ * explicit JSON null with the same default that a missing key gets.
  */
 package com.zennolor.twosteps.notifications
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// The city of a user whose JSON has no city key or has a null there.
+private const val DEFAULT_CITY = ""
 
 data class NotificationUser(
         var id: Int = 0,
@@ -18,7 +27,10 @@
         var photo: Photo? = null,
         var sex: Int = 0,
         var age: Int = 0,
-        var city: String = "",
+        // Gson sets fields by reflection and ignores Kotlin nullability, so a JSON null needs its own
+        // handling. nullSafe = false lets that null reach the adapter.
+        @JsonAdapter(NotificationCityAdapter::class, nullSafe = false)
+        var city: String = DEFAULT_CITY,
         var isOnline: Boolean = false,
         val banned: Int = 0,
         val deleted: Int = 0,
@@ -29,8 +41,9 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<NotificationUser> {
                         override fun createFromParcel(parcel: Parcel): NotificationUser {
-                                // city is read with !! because writeToParcel always writes the
-                                // non-null city string, while name is read as nullable.
+                                // city is read with !! because writeToParcel always writes a
+                                // non-null string. This relies on NotificationCityAdapter, which
+                                // keeps a JSON null out of the field. name is read as nullable.
                                 return NotificationUser(
                                         parcel.readInt(),
                                         parcel.readString(),
@@ -75,3 +88,25 @@
                 dest.writeInt(inBlacklist)
         }
 }
+
+/*
+ * Reads the city like Gson's own String adapter, except that a JSON null becomes DEFAULT_CITY. It
+ * must be used with nullSafe = false, or Gson handles the null before read is called.
+ */
+internal class NotificationCityAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+                return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                                reader.nextNull()
+                                DEFAULT_CITY
+                        }
+                        // nextString rejects booleans, which Gson's String adapter accepts.
+                        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                        else -> reader.nextString()
+                }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+                writer.value(value)
+        }
+}
